Grille types can only be looked up by the four entry codes written out by hand in getEntry. The constructor is protected so subclasses can add placement options, but a code stored for such an option can never be resolved again, and nothing can list the known options or turn a numeric type code back into an option. Each added option should become resolvable from its entry code and appear in an ordered list of all options. A type code should map back to its built-in option. Two options sharing an entry code should be refused.

Today the class builds four shared instances and getEntry compares the incoming string against the four entry code constants one after another, returning the matching constant or null. That chain is closed. Any instance built through the protected constructor by a subclass or by code in the package gets a type, an entry code and a label, but getEntry has no way of knowing it exists. The design model turns a stored string back into a grille type through getEntry, so such an option can be saved but reads back as null. The protection on the constructor promises extension, and the lookup quietly breaks that promise.

The cause is that the set of known options lives only in the if chain. The cure is for the class to keep the set itself: a static ordered list that every instance joins as its constructor finishes. Then getEntry walks the list instead of naming the constants, and the same list can answer two other questions the class cannot answer now. One asks for every option in order; the selection model currently adds the four constants one by one and could later ask the class instead. The other asks which option carries a given numeric type code, which is what the window part factory consumes through getType.

I considered a map keyed by entry code, but a list keeps registration order for free, makes the type-code lookup the same kind of walk, and with four or a handful of entries the linear scan costs nothing. I also considered making getEntry fall back to the display label, since toString returns the label and someone may pass it by mistake. That would blur what a stored value means, so I leave labels unresolved exactly as today.

Static initialisation order matters. The constants are created by static initialisers in declaration order, and each constructor call now touches the registry, so the registry field must be declared above the four constants or it would still be null when GRILLE_NONE is built. I put it there with a comment saying why. A subclass's own static instances are built only after this class has finished initialising, so the four built-ins are always first in the list.

Duplicates need a rule. Two instances with the same entry code would make a stored code ambiguous, so registration rejects a code that getEntry already resolves and throws IllegalArgumentException with the code in the message. The four built-in codes are distinct, so the constants never trip it. Type codes are different: a subclass may well want a variant that draws like an existing type, reusing type 1 under a new entry code and label, so duplicates there are allowed and getByType returns the first registered instance. That makes a built-in code always resolve to its built-in constant. Registering from inside the constructor hands out this before a subclass constructor body runs, but the registry only reads the name field, which is already assigned, so that is safe.

Null handling stays as it is today. The current checks call equals on the constant, so getEntry(null) returns null without throwing. The new getEntry returns null early for a null argument and otherwise calls equals on the argument, so an instance whose own entry code is null never matches anything and never throws. Registering such an instance passes the duplicate check because getEntry(null) is null. The list handed out by values is an unmodifiable copy, so callers cannot change the registry and a later registration does not alter a list they already hold. The lookups and registration are synchronized on the class, since subclasses may be loaded from different threads.

Two examples. With "grille.option.inside_outside", the present chain reaches its third check and returns GRILLE_INSIDE_OUTSIDE; the new walk finds the third registered instance and returns the same object, so the design model's read path is unchanged. With "Inside only", both versions return null. The difference shows when a subclass builds an instance with type 1 and code "grille.option.simulated_divided": today getEntry returns null for that code, afterwards it returns the new instance, values has five elements with it last, and getByType(1) still returns GRILLE_INSIDE.

Besides the lookup itself, the header comment no longer holds when it says getEntry maps back to one of the four instances. The comment on the type codes gains a mention of getByType, the constructor comment needs the registration and duplicate rule, and getEntry's inline comment about calling equals on the constants is replaced by a method comment describing the new behaviour. The file needs imports for ArrayList, Collections and List.

A test should check that each of the four codes still returns its identical constant, that null and a label return null, and that values starts with the four constants in declaration order and cannot be modified. It should also check that getByType maps 0 to 3 to the constants and gives null for an unused code. A test subclass should show that its instance is found by entry code, is appended to values, and that a second instance reusing "grille.option.inside" is refused with IllegalArgumentException.

@@ -1,9 +1,15 @@
 /*
  * Defines the grille placement options as shared instances that each carry a public numeric type,
- * an entry code and a display label. The static getEntry maps a stored entry code back to one of
- * the four instances. There is no equals override, so the shared constants compare by identity.
+ * an entry code and a display label. Every instance registers itself on construction, so the
+ * static getEntry maps a stored entry code back to any registered instance, including those added
+ * by subclasses, and values lists them in registration order. There is no equals override, so the
+ * shared constants compare by identity.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.grille;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daltelin.utils.windows3d.model3d.construction.provider.ProviderEntry;
 
@@ -11,7 +17,7 @@
 
     /**
      * The type codes are public, unlike the entry codes and labels, so callers can branch on
-     * getType().
+     * getType() or resolve a code back to its built-in instance with getByType().
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_INSIDE = 1;
@@ -28,6 +34,12 @@
     protected static final String STR_INSIDE_OUTSIDE = "Inside and outside";
     protected static final String STR_BETWEEN_THE_GLASS = "Between-the-glass";
 
+    /**
+     * Holds every constructed instance in construction order. It is declared before the constants
+     * so that it already exists when their static initialisers run.
+     */
+    private static final List<GrilleType> REGISTRY = new ArrayList<GrilleType>();
+
     public static final GrilleType GRILLE_NONE = new GrilleType(TYPE_NONE, ENTRY_NONE, STR_NONE);
     public static final GrilleType GRILLE_INSIDE = new GrilleType(TYPE_INSIDE, ENTRY_INSIDE, STR_INSIDE);
     public static final GrilleType GRILLE_INSIDE_OUTSIDE = new GrilleType(TYPE_INSIDE_OUTSIDE, ENTRY_INSIDE_OUTSIDE, STR_INSIDE_OUTSIDE);
@@ -42,12 +54,15 @@
 
     /**
      * The constructor is protected, so only this class, its subclasses and its package can add
-     * types beyond the four constants.
+     * types beyond the four constants. Each new instance is registered so that getEntry and values
+     * know about it; an entry code that is already registered is rejected, because a stored code
+     * must resolve to exactly one instance.
      */
     protected GrilleType(int type, String name, String displayName) {
         this.type = type;
         this.name = name;
         this.displayName = displayName;
+        register(this);
     }
 
     public int getType() {
@@ -65,22 +80,47 @@
         return name;
     }
 
-    public static GrilleType getEntry(String entry) {
-
-        // Each check calls equals on the constant, so a null or unknown code returns null without
-        // throwing.
-        if (ENTRY_NONE.equals(entry)) {
-            return GRILLE_NONE;
+    /**
+     * Returns the registered instance whose entry code equals the given code, or null for a null or
+     * unknown code.
+     */
+    public static synchronized GrilleType getEntry(String entry) {
+        if (entry == null) {
+            return null;
         }
-        if (ENTRY_INSIDE.equals(entry)) {
-            return GRILLE_INSIDE;
-        }
-        if (ENTRY_INSIDE_OUTSIDE.equals(entry)) {
-            return GRILLE_INSIDE_OUTSIDE;
-        }
-        if (ENTRY_BETWEEN_THE_GLASS.equals(entry)) {
-            return GRILLE_BETWEEN_THE_GLASS;
+        for (GrilleType grilleType : REGISTRY) {
+            if (entry.equals(grilleType.name)) {
+                return grilleType;
+            }
         }
         return null;
     }
+
+    /**
+     * Returns the first registered instance with the given type code, or null if there is none.
+     * Subclasses may reuse a type code, but the built-in constants are registered first and win.
+     */
+    public static synchronized GrilleType getByType(int type) {
+        for (GrilleType grilleType : REGISTRY) {
+            if (grilleType.type == type) {
+                return grilleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered instance in registration order, starting
+     * with the four built-in constants.
+     */
+    public static synchronized List<GrilleType> values() {
+        return Collections.unmodifiableList(new ArrayList<GrilleType>(REGISTRY));
+    }
+
+    private static synchronized void register(GrilleType grilleType) {
+        if (getEntry(grilleType.name) != null) {
+            throw new IllegalArgumentException("Duplicate grille entry code: " + grilleType.name);
+        }
+        REGISTRY.add(grilleType);
+    }
 }
